In the cleanup media list, the select box on each row shows whether an item is chosen only through its background image. Someone using a screen reader hears a control with no role and no checked state, and nothing that ties it to a particular item. On a screen where people pick files to clean up, that makes a wrong choice easy. The select box should be announced as a check box, with its current checked state, including right after it is toggled, and with the item's size label as its description. Appearance and tap behaviour must stay as they are.

The select box is a view whose meaning is carried entirely by its background. When `bindData` runs, it asks `SelectionStore.instance.selectedItems` whether it contains the item, and if so it sets `isSelected.element` to true and applies `cleanup_box_recovery_selet` to `selectView`. That is enough for someone looking at the screen. An accessibility service does not interpret a drawable, though, so the chosen state never reaches it from this binding code.

The gap has three parts. The box has no role, because a view with a background and a click listener is just something clickable. It has no checked state, because nothing passes the result of the membership check to the accessibility node. It also has no name, because the size text belongs to a separate view, `sizeText`, and nothing connects the two. The layout may set a description of its own, which still has to be checked, but a fixed description could not tell one row from another.

Take an item that is already in the store and whose size label reads "12 MB". With the present lines the box gets the selected background, while its node keeps the default values of not checkable and not checked. With the new lines the node reports the class name `android.widget.CheckBox`, checkable true, checked true and, if the layout gives no description, "12 MB". For an item that is not in the store, the only difference is that checked is false, so the two cases finally sound different.

I want to do this with a `View.AccessibilityDelegate` on `selectView`. The obvious alternative is to replace the view with a real `CheckBox` in the layout, but that changes the type of the bound view and brings in the platform's own button drawing and its own toggling, which would compete with the existing click listener. A delegate changes only what services are told, so the background handling and the tap path stay exactly where they are.

Another tempting option is to write a content description such as "selected" at bind time. That needs new wording in every language the app supports, and it goes stale as soon as the user taps the box, unless the click listener also learns to update it. Role and checked state are properties of the node, so the screen reader can phrase them in the user's own language without any new string.

The next question is where the checked state comes from. The binding code already has a mutable flag that it shares with the click listener, and reading that would be cheap. However, the flag is filled in at bind time, and a selection changed from somewhere else on the screen would not pass through it. The store is what the box is drawn from, so I prefer to ask the store each time the node is built. I will put the membership check in one small private function, `isInSelection`, and use it both for drawing and for the delegate, so that the two cannot come to follow different rules.

This choice has one visible consequence. If the store changes while a row stays bound, the announced state follows the store immediately, whereas the background waits for the next bind or for the click listener to redraw it. I accept that, because the announcement is then the accurate one of the two. The lookup runs only when a service asks for the node or when the box creates an accessibility event, so ordinary scrolling does no extra membership checks.

Toggling needs some care as well. `View.performClick` calls the click listener first and sends the clicked event afterwards, so a delegate that fills in the event from the store sees the new state. This relies on `RecoverySelectClickListener` updating the store before it returns, which it probably does but which has to be confirmed. I will therefore set the class name and the checked value in `onInitializeAccessibilityEvent` as well as on the node, so that the event sent after a tap agrees with what the service reads next.

Recycling is the other place where this could go wrong. A holder is bound to many items over time, so a delegate created once and tied to the first item would describe the wrong row later. Creating it in `bindData` with the current `model` avoids that, and it mirrors the click listener, which is also handed `model` on each bind. The description is read from `sizeText` when the node is requested, so it does not matter that the label is assigned a few lines after the delegate is installed. If the host view already has a description, I keep it and do not overwrite it.

I am leaving the row itself alone. `RecyclerView` manages accessibility delegates on its item views, and how it treats one that is already there depends on the library version, so a second delegate at that level would be fragile. The document fragment registers this adapter for `MediaItem` with a click lambda, and nothing about that call needs to change. What an outside observer can notice is that the box now reports itself as a check box, which matters to any UI test that looks it up by its accessibility class name.

A test should bind one item that is in the store and one that is not, create a node from `selectView` for each, and check the class name, the checkable flag, the checked value and a description equal to the text of `sizeText`. It should then change the store without rebinding and expect a fresh node to report the new value. A third case should bind the same holder to a second item and confirm that the node describes that item and no longer the first.

@@ -5,12 +5,19 @@
  * to the callback held in mediaItems. Clicking the select box goes to RecoverySelectClickListener,
  * which receives the holder, a mutable selection flag and the item. The size label is
  * DecodedTextBuilder output followed by the formatted size and count of the item's size.
+ *
+ * For accessibility services the select box is presented as a check box. Its checked state is read
+ * from the SelectionStore whenever it is asked for, and it is described by the row's size label
+ * unless the view already has a description of its own.
  */
 package app.cleanup.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.base.mvvm.BindingRecyclerAdapter
@@ -34,6 +41,13 @@
     init {
         this.mediaItems = listener
     }
+
+    /**
+     * Whether the shared SelectionStore currently holds the item. Both the drawing of the select
+     * box and its accessibility state use this check, so they follow the same rule.
+     */
+    private fun isInSelection(item: MediaItem): Boolean =
+        SelectionStore.instance.selectedItems.contains(item)
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -80,7 +94,7 @@
             ) {
                 into((binding as CleanupItemMediaChildBinding).thumbnail)
             }
-            if (SelectionStore.instance.selectedItems.contains(model)) {
+            if (isInSelection(model)) {
                 isSelected.element = true
                 (binding as CleanupItemMediaChildBinding).selectView.setBackgroundResource(R.drawable.cleanup_box_recovery_selet)
             } else {
@@ -92,6 +106,11 @@
                     isSelected,
                     model
                 )
+            )
+            // Replaced on every bind, like the click listener, so that a recycled holder describes
+            // the item it currently shows.
+            (binding as CleanupItemMediaChildBinding).selectView.setAccessibilityDelegate(
+                SelectBoxAccessibilityDelegate(model)
             )
             // The same size value feeds both formatSize and formatCount, which are appended in
             // that order.
@@ -105,5 +124,43 @@
                 .append(FileUtils.formatCount(length))
                 .toString()
         }
+
+        /**
+         * Presents the select box to accessibility services as a check box for the given item.
+         * The box shows its state only through its background, which services cannot read.
+         */
+        private inner class SelectBoxAccessibilityDelegate(
+            private val item: MediaItem
+        ) : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                // Read from the store on each request, so a selection changed after the bind is
+                // still reported correctly.
+                info.isChecked = isInSelection(item)
+                // The size label is the only text in the row, so it names the item the box
+                // belongs to. A description set on the view itself takes precedence.
+                if (info.contentDescription.isNullOrEmpty()) {
+                    info.contentDescription =
+                        (binding as CleanupItemMediaChildBinding).sizeText.text
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                // The clicked event is sent after the click listener has run, so it carries the
+                // state that results from the tap.
+                event.isChecked = isInSelection(item)
+            }
+        }
     }
 }
